Showing this dialog's message depends on a rule that only a comment states: the views must be looked up before the text is filled in, yet those two steps sit in separate methods and the second gives no hint that it needs the first. Someone who reorders them gets a crash when the dialog opens. The setup also repeats the same dialog and window lookups and carries casts and temporaries that do no work. Please make the setup read as one plain sequence. The message, window look, OK handling and the way the dialog is shown must stay exactly as they are.

The weak point is the split between initView and initData. initView assigns another_login_content from the inflated layout, and initData later calls setText on that same field. Nothing in initData's signature says it needs the field to be filled already; the only record of it is the sentence in the class header saying initView must run before initData. If the two calls in onCreateView were swapped, a fresh dialog would hit a null another_login_content and throw a NullPointerException while opening.

A comment is a poor place for that rule, because the code can express it. initData is private, takes no parameters, and does two small things: it refreshes msg from the arguments and pushes msg into the TextView. I want those steps to stand in onCreateView directly after the call to initView, so that the lookup and the use of the view are read in order, in one place. The separate method then has no reason to exist, and the warning in the header can become a plain description of what happens.

The other obvious route is to let initView fill the text as well. I am not taking it, because initView is public and its present contract is only to find the text view and attach the click listener to tv_ok. Code elsewhere could probably call or override it, and giving it a new side effect would change what such code gets. Keeping its name, parameter and effect, and leaving the message to onCreateView, avoids that question altogether. Passing the TextView into initData would also make the dependency explicit, but it would keep a method with a single caller for a handful of statements.

The order of the steps matters for a subtler reason. Today the arguments are read after initView has run, so a bundle value overwrites anything that initView might have put into msg. Reading the arguments earlier would look just as tidy, but it would reverse that precedence for an overriding initView. I therefore keep the sequence as it is: inflate, initView, read the arguments, set the text, return the root view.

The null check on the arguments has to survive in the same form. Suppose the bundle holds "Signed in elsewhere" under bundle_key_another_login_dialog_msg: at present msg becomes that string and the TextView shows it, and the new lines do the same. Now suppose there is no bundle and msg was set to "Please sign in" beforehand: the assignment is skipped in both versions and the TextView shows "Please sign in". A bundle that lacks the key is different again, since getString returns null, msg is overwritten with null and the text ends up empty. Folding the check into a fallback expression could easily blur the last two cases, so I leave it as an if and carry its explanation along as a comment.

In the same method, getDialog() is called three times and getWindow() twice merely to configure one window. A single local Window says this better. Dialog.requestWindowFeature only forwards to requestFeature on the dialog's window, so calling requestFeature on the local is equivalent, and it still happens before the background and dim amount are set and before the layout is inflated. A missing dialog would still fail at the first statement, as it does now. I also rename mDialogView to view, since the prefix suggests a field while it is only a local that gets returned.

initView can lose some weight too. findViewById infers its return type in the SDK levels that androidx needs, so the TextView casts are noise. The tv_ok local exists only to receive setOnClickListener, which is available on any View, so the lookup and the listener call can be one statement. The listener object stays noDoubleClickListener.

show has the same habit: it stores a FragmentTransaction only to call add and then commitAllowingStateLoss on it. Both beginTransaction and add return the transaction, so a chain reads as the single action it is, and the FragmentTransaction import is no longer needed. The final call has to remain commitAllowingStateLoss, because a plain commit would throw once the host has saved its state. The tag in str is still passed through unchanged.

Nothing a caller can observe should differ, so a test should pin down behaviour rather than structure. The useful cases are a bundle with the key, a bundle without it, and no bundle with msg set beforehand, each checking the text of another_login_content after the view is created. One more case could show the dialog with a tag and find it by that tag once pending transactions have run, which covers the chained form of show.

@@ -1,7 +1,7 @@
 /*
  * Borderless, transparent, undimmed dialog that shows a message passed in its arguments and closes
- * when its OK text is tapped. onCreateView inflates the layout, wires the views and then fills the
- * text, so initView must run before initData.
+ * when its OK text is tapped. onCreateView does the whole setup in order: it styles the window,
+ * inflates the layout, wires the views through initView and fills in the message.
  */
 package cn.calravel.hkbger.dialog;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import cn.calravel.hkbger.R;
 import cn.calravel.hkbger.view.NoDoubleClickListener;
@@ -31,34 +30,31 @@
      * Set as tv_ok's click listener; it calls back into onDoubleClick on this dialog.
      */
     public NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener(this);
-    /**
-     * With no arguments Bundle, msg keeps whatever it held before (null for a fresh dialog) and
-     * the TextView shows that.
-     */
-    private void initData() {
+
+    public void initView(View view) {
+        this.another_login_content = view.findViewById(R.id.another_login_content);
+        view.findViewById(R.id.tv_ok).setOnClickListener(noDoubleClickListener);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setDimAmount(0.0f);
+
+        View view = inflater.inflate(R.layout.another_login_dialog_layout, container, false);
+        initView(view);
+
+        // With no arguments Bundle, msg keeps whatever it held before (null for a fresh dialog)
+        // and the TextView shows that.
         Bundle bundle = getArguments();
         if (bundle != null) {
             msg = bundle.getString("bundle_key_another_login_dialog_msg");
         }
         this.another_login_content.setText(msg);
-    }
-
-    public void initView(View view) {
-        this.another_login_content = (TextView) view.findViewById(R.id.another_login_content);
-        TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-        tv_ok.setOnClickListener(noDoubleClickListener);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().getWindow().setDimAmount(0.0f);
-        View mDialogView = inflater.inflate(R.layout.another_login_dialog_layout, container, false);
-        initView(mDialogView);
-        initData();
-        return mDialogView;
+        return view;
     }
 
     /**
@@ -67,9 +63,9 @@
      */
     @Override
     public void show(FragmentManager fragmentManager, String str) {
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.add(this, str);
-        beginTransaction.commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .add(this, str)
+                .commitAllowingStateLoss();
     }
 
     /**
